The two integration tests in ChangeEventsTest repeat the same mechanics in several forms. Exchange names and the "-userSvc-2-jobs-" routing-key pattern are spelled out by hand on every publish. The small organization and group payloads are built by hand-written string concatenation. The poll-then-fetch logic against the HTTP stubs appears twice. The multicaster checks are packed into an untyped String[][] table whose columns must be read by position. I want the tests to say plainly what they publish and what they expect, without changing any message, match rule, timeout or assertion, so that new entity types are easy to add.

Today restEvent builds a predicate over the REST target's events, calls await with a limit of 15 until stubItem("/rest-target/events", match) finds something, and then calls stubItem again to return the match. The dk fanout test does exactly the same against "/multicaster/publisher", but inline inside a for loop. The only differences are the stub path, the predicate and the description passed to await. That is the first duplication, and the lowest helper should cover it: one static method that takes a description, a path and a predicate, polls with the same limit of 15, and returns the re-fetched item. Both restEvent and the multicaster lookup can then end in a single return statement.

The second duplication is on the publishing side. Every direct publish repeats "jobs.direct.exchange" and a routing key of the form entity-userSvc-2-jobs-action. Every fanout publish repeats "jobs.fanout.exchange." followed by that same routing key, plus an empty routing key. The comment in the direct test already says operations follow from dropping "-userSvc-2-jobs". So the tests really think in terms of an entity and an action. I'll add publishDirect(entity, action, body) and publishFanout(entity, action, body), which assemble exactly the strings used today. For example, publishDirect("account-group", "del", …) produces "account-group-userSvc-2-jobs-del" on "jobs.direct.exchange". publishFanout("organization", "save", …) publishes to "jobs.fanout.exchange.organization-userSvc-2-jobs-save" with "". The remark that fanouts ignore the routing key moves onto publishFanout, since that is where the empty string now lives.

The organization and group bodies are both {"id":…,"code":…,"name":…} built by concatenation. A static codedEntity(id, code, name) makes them read as data. I have to make sure the produced text is identical. For codedEntity("j4o", "J4ORG" + RUN, "旧部门") the result is "{\"id\":\"j4o\",\"code\":\"J4ORG<RUN>\",\"name\":\"旧部门\"}", the same characters as the current literal. The membership message with its nested account stays hand-built. Its group code deliberately has no RUN suffix, and the existing comment about that stays next to it.

The String[][] table is the awkwardest part. Each row holds a multicaster code, a publisher field, a name without RUN and the deleted flag as text, and the loop indexes expected[0] to expected[3]. I'm replacing it with a multicasterPublish(code, key, name) lookup and an assertPublished(published, deleted) check. assertPublished holds both assertions the loop makes today: the first publisher's deleted string, and the txdate length of 14. The test body then becomes three readable lines, one per expected publish, in the same order as the rows, so polling and assertions still happen save, then delete, then organization.

I considered leaving the loop and only calling the shared poller from it. That removes the await duplication but keeps the positional columns, which are the real readability problem. I also considered giving multicasterPublish the suffixed value, like restEvent. But the loop's await description is "multicaster publish of " + expected[2], which is the name without RUN, and I don't want that text to change. So multicasterPublish takes the bare name, uses it in the description, and appends RUN only for matching. The header comment's rule that matching compares against the suffixed value still holds.

There is a static/instance question. restEvent is static and already calls await and stubItem, so those are reachable statically and the shared poller can be static too. RUN, publish and the loop's lambda are used from instance test methods. I can't be sure RUN or publish are static in the base class, so publishDirect, publishFanout and multicasterPublish are instance methods. They are only called from test methods, so that is safe either way. codedEntity and assertPublished touch nothing from the base class and can be static like account.

A quick trace for the deleted account on the fanout path. Today, row {"sw1001", "accountName", "j5del", "true"} matches a publish whose code equals "sw1001" and whose first publisher's accountName equals "j5del" + RUN. It awaits with the description "multicaster publish of j5del", then asserts "true" and a txdate length of 14. Under the new lines, multicasterPublish("sw1001", "accountName", "j5del") builds the same predicate and passes the same description to the shared poller with limit 15. assertPublished(…, "true") then makes the same two assertEquals calls. On the REST side, restEvent("group-save", "group", "code", "J4GRP" + RUN) keeps its predicate and description unchanged and only delegates the polling.

Edge cases stay as they are. The REST predicate still skips events without the named nested object rather than failing. The multicaster predicate still reads getJSONArray("publisher").getJSONObject(0) directly, as it does today, so I'm not changing how a malformed publish behaves. The comment on restEvent about await polling with a limit of 15 moves onto the shared poller, because that is where the statement is now true. The remark that accounts use sw1001 and organizations sw1000 moves next to the three lookups.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse is still made with the same expected values. The direct test's five publishes produce the same exchange, routing key and body as before, and the fanout test's three publishes likewise. What the tests should pin down afterwards is unchanged: operation naming from routing keys, flattening of organization and identityType, passWord being left out, the deleted flags, and the code-per-entity-type and txdate format on the multicaster. The only difference is that a new entity type now needs one publish line and one lookup line instead of another hand-built exchange string and table row.

@@ -33,16 +33,57 @@
 				+ "\"user\":{\"uid\":\"u" + accountName + "\",\"name\":\"测试\",\"passWord\":\"secret\",\"gender\":{\"code\":\"1\"}}}";
 	}
 
+	/** Builds a flat message with an id, a code and a name, as organizations and groups use. */
+	private static String codedEntity(String id, String code, String name) {
+		return "{\"id\":\"" + id + "\",\"code\":\"" + code + "\",\"name\":\"" + name + "\"}";
+	}
+
+	/** Publishes on the direct exchange with the routing key entity-userSvc-2-jobs-action. */
+	private void publishDirect(String entity, String action, String body) {
+		publish("jobs.direct.exchange", entity + "-userSvc-2-jobs-" + action, body);
+	}
+
+	/**
+	 * Publishes on the dk fanout exchange of this entity and action. Fanout exchanges ignore the
+	 * routing key, hence the empty string.
+	 */
+	private void publishFanout(String entity, String action, String body) {
+		publish("jobs.fanout.exchange." + entity + "-userSvc-2-jobs-" + action, "", body);
+	}
+
 	/** The REST target's event of this operation whose entity has key = value. */
 	private static JSONObject restEvent(String operation, String entity, String key, String value) {
 		// Matches on the operation and on the key of the named nested object; an event without
 		// that object is skipped, not failed.
 		Predicate<JSONObject> match = e -> operation.equals(e.getString("operation")) && e.getJSONObject(entity) != null
 				&& value.equals(e.getJSONObject(entity).getString(key));
-		// await polls until a match exists, with a limit of 15, and the item is then fetched again
-		// to return it.
-		await(operation + " of " + value, 15, () -> stubItem("/rest-target/events", match) != null);
-		return stubItem("/rest-target/events", match);
+		return awaitStubItem(operation + " of " + value, "/rest-target/events", match);
+	}
+
+	/**
+	 * The multicaster publish with this code whose first publisher has key = name + RUN; the name
+	 * without RUN describes the wait.
+	 */
+	private JSONObject multicasterPublish(String code, String key, String name) {
+		Predicate<JSONObject> match = p -> code.equals(p.getString("code"))
+				&& (name + RUN).equals(p.getJSONArray("publisher").getJSONObject(0).getString(key));
+		return awaitStubItem("multicaster publish of " + name, "/multicaster/publisher", match);
+	}
+
+	/** Checks the deleted flag, as text, of the first publisher and the txdate of a publish. */
+	private static void assertPublished(JSONObject published, String deleted) {
+		assertEquals(deleted, published.getJSONArray("publisher").getJSONObject(0).getString("deleted"));
+		// The txdate of every publish must be exactly 14 characters long.
+		assertEquals(14, published.getString("txdate").length());
+	}
+
+	/**
+	 * The stub item at path that matches; await polls until a match exists, with a limit of 15,
+	 * and the item is then fetched again to return it.
+	 */
+	private static JSONObject awaitStubItem(String description, String path, Predicate<JSONObject> match) {
+		await(description, 15, () -> stubItem(path, match) != null);
+		return stubItem(path, match);
 	}
 
 	@Test
@@ -50,13 +91,13 @@
 		// Routing keys map to operations by dropping "-userSvc-2-jobs", e.g.
 		// account-userSvc-2-jobs-save becomes account-save and account-group-userSvc-2-jobs-del
 		// becomes account-group-del.
-		publish("jobs.direct.exchange", "account-userSvc-2-jobs-save", account("j4save" + RUN));
-		publish("jobs.direct.exchange", "account-userSvc-2-jobs-delete", account("j4del" + RUN));
-		publish("jobs.direct.exchange", "organization-userSvc-2-jobs-delete", "{\"id\":\"j4o\",\"code\":\"J4ORG" + RUN + "\",\"name\":\"旧部门\"}");
-		publish("jobs.direct.exchange", "group-userSvc-2-jobs-save", "{\"id\":\"j4g\",\"code\":\"J4GRP" + RUN + "\",\"name\":\"组\"}");
+		publishDirect("account", "save", account("j4save" + RUN));
+		publishDirect("account", "delete", account("j4del" + RUN));
+		publishDirect("organization", "delete", codedEntity("j4o", "J4ORG" + RUN, "旧部门"));
+		publishDirect("group", "save", codedEntity("j4g", "J4GRP" + RUN, "组"));
 		// The group code in this membership message has no RUN suffix, so its assertion compares
 		// plain J4GRP.
-		publish("jobs.direct.exchange", "account-group-userSvc-2-jobs-del", "{\"account\":" + account("j4member" + RUN) + ",\"group\":{\"code\":\"J4GRP\"}}");
+		publishDirect("account-group", "del", "{\"account\":" + account("j4member" + RUN) + ",\"group\":{\"code\":\"J4GRP\"}}");
 
 		JSONObject saved = restEvent("account-save", "account", "accountName", "j4save" + RUN).getJSONObject("account");
 		assertFalse(saved.getBooleanValue("deleted"));
@@ -73,22 +114,13 @@
 
 	@Test
 	void dkFanoutMessagesArePublishedToTheMulticaster() {
-		// Fanout exchanges ignore the routing key, hence the empty string.
-		publish("jobs.fanout.exchange.account-userSvc-2-jobs-save", "", account("j5save" + RUN));
-		publish("jobs.fanout.exchange.account-userSvc-2-jobs-delete", "", account("j5del" + RUN));
-		publish("jobs.fanout.exchange.organization-userSvc-2-jobs-save", "", "{\"id\":\"j5o\",\"code\":\"J5ORG" + RUN + "\",\"name\":\"多播部门\"}");
+		publishFanout("account", "save", account("j5save" + RUN));
+		publishFanout("account", "delete", account("j5del" + RUN));
+		publishFanout("organization", "save", codedEntity("j5o", "J5ORG" + RUN, "多播部门"));
 
-		// Each row holds the multicaster code, the publisher field to match, the name without RUN,
-		// and the expected deleted flag as text; accounts use sw1001 and organizations sw1000.
-		for (String[] expected : new String[][] {{"sw1001", "accountName", "j5save", "false"}, {"sw1001", "accountName", "j5del", "true"},
-				{"sw1000", "code", "J5ORG", "false"}}) {
-			Predicate<JSONObject> match = p -> expected[0].equals(p.getString("code"))
-					&& (expected[2] + RUN).equals(p.getJSONArray("publisher").getJSONObject(0).getString(expected[1]));
-			await("multicaster publish of " + expected[2], 15, () -> stubItem("/multicaster/publisher", match) != null);
-			JSONObject published = stubItem("/multicaster/publisher", match);
-			assertEquals(expected[3], published.getJSONArray("publisher").getJSONObject(0).getString("deleted"));
-			// The txdate of every publish must be exactly 14 characters long.
-			assertEquals(14, published.getString("txdate").length());
-		}
+		// Accounts use multicaster code sw1001 and organizations sw1000; names are given without RUN.
+		assertPublished(multicasterPublish("sw1001", "accountName", "j5save"), "false");
+		assertPublished(multicasterPublish("sw1001", "accountName", "j5del"), "true");
+		assertPublished(multicasterPublish("sw1000", "code", "J5ORG"), "false");
 	}
 }
